The commission result for a product or guarantee carries a minimum, a maximum and a five-column percentage table, but gives no help in relating them. The maximum can be set yet has no getter, each column is reachable only through its own accessor, and nothing tells a caller whether a table percentage falls within the limits. Screens have to repeat that work. Let callers read the maximum, read and write a column by its letter (A to E, rejecting any other letter with an IllegalArgumentException), and learn which columns lie outside the limits. Existing accessors and fields must behave as today.

The class is the record that holds the outcome of a commission query for one product or guarantee. It keeps a minimum, a maximum and five table percentages, and hands them out as separate values. The pieces belong together, because a table percentage means something only against the limits it has to respect, yet nothing in the class connects them.

The first gap is the smallest and the most explicit. The comment over the constructor says that no getter exists for pomaximo and that readers should go to the public field. The minimum has getPominimo, so the two ends of one range are read in two different ways. Any method that works with the range should start from a symmetrical pair, so getPomaximo comes first, and the constructor comment has to change because it would otherwise be false.

The second gap is the shape of the table. Each column is its own public float with its own getter and setter, and the letter exists only inside the member names. Code that wants to walk the table must spell out five calls, and code that holds a column letter in a variable must write its own switch. I want that mapping to live once, next to the data.

The third gap is the one that matters to users of the data. setTablaE assigns whatever arrives, and no limit is consulted there. That is reasonable for a record filled from a query, but then the record should at least be able to say that a percentage does not fit. Today a caller has to fetch the limits and the five columns and do the comparing itself.

The program builds these records in a five by 400 array in a query window, and a segment panel receives a one-dimensional array of them. So there are many records and more than one consumer, and a rule about limits written in a screen would probably end up written twice. That is my reason for putting it in the record and not in a window.

The obvious alternative is to make the setters refuse or clamp a value outside the limits. I reject it for two reasons. A caller may set the table before the limits, and then a perfectly good percentage would be judged against limits that have not arrived. And a query result should show what was stored, even when it is wrong; silently altering it would hide the very thing worth noticing. The check is therefore a question the caller asks, and the existing setter keeps its plain assignment.

Another alternative is to replace the five fields with an array. Indexing would become trivial, but the fields are public and other classes may read them directly, so removing them could break code I would have to go and check. A switch over the letter, delegating to the existing getters and setters, gives the same convenience and leaves the fields as the only storage, so the two routes cannot disagree.

The comparison itself needs care, because the limits are double and the columns are float. Take a maximum of 12.1 and a column A of 12.1f. Widened to double, the float is about 12.10000038, which is greater than 12.1, so a direct comparison would report a percentage sitting exactly on its maximum as excessive. The same happens at the lower end: 0.7f widens to slightly less than 0.7 and would fall under a minimum of 0.7. I narrow the limits to float before comparing, so equal decimal percentages compare as equal. The cost is that differences finer than float precision vanish, which does not matter for commission percentages.

Both ends are inclusive, since a minimum and a maximum are themselves permitted values. I write the condition as two positive comparisons joined with a conjunction, so a NaN percentage fails both and counts as outside. If the limits are inverted, with the minimum above the maximum, no percentage satisfies both and every column is reported. That is a fair signal that the record is inconsistent, and I see no reason to swap the limits quietly.

A full example: minimum 5.0, maximum 12.1, and columns A to E holding 12.1, 10, 7.5, 5 and 4. At present the object can only return those numbers one at a time, with the maximum taken from the field. With the new method, getColumnasFueraDeLimites returns "E", because 4 is under 5 while A and D sit on the limits and pass. If A becomes 13, the answer is "AE". With every column inside, it is the empty string.

I return the letters as a String because it is compact, keeps column order and can go straight into a label; a caller can also pass each character back to getTabla. An array or a collection would need more handling for five possible values. The permitted letters sit in one constant, COLUMNAS_TABLA, which drives the loop and also gives callers something to iterate over. The switches still name each letter, so a sixth column would need the constant and both switches extended together.

For an unknown letter, returning zero would be the lenient choice, but zero is also a value that a column can really hold, so the mistake would pass for data. An IllegalArgumentException that includes the offending character is clearer, and it affects only the new methods. Lower case letters are rejected as well; the columns are named with capitals everywhere in the accessors, and one accepted spelling is easier to rely on. On the writing side the exception arises before any assignment, so a rejected letter leaves the record as it was.

Compatibility is simple to argue. Every public field, getter and setter keeps its name and type, and the constructor still only calls super. Code that reads pomaximo directly goes on working, and getPomaximo returns that same field, so a value written either way is seen by both. I use StringBuffer and a plain indexed loop so that nothing depends on a recent Java level, and no import is required.

Tests should pin down the boundary first: 12.1f against a maximum of 12.1 and 0.7f against a minimum of 0.7 must both count as inside. Then the example above should give "E", and "AE" once A is 13. A round trip through setTabla and the matching single-column getter for each of the five letters guards against a crossed case in a switch. Finally, 'F' and 'a' must raise the exception on both reading and writing, with the columns unchanged after the failed write.

@@ -3,6 +3,9 @@
 /**
  * Contiene el resultado de una consulta de comisiones
  *	de un producto o garantia.
+ * Ademas de guardar los porcentajes, permite recorrer la tabla de
+ *	comisiones por columna y saber cuales de ellas quedan fuera
+ *	de los porcentajes minimo y maximo.
  */
 public class CDEstructuraConsultaComisionesProductoGarantia 
 {
@@ -22,9 +25,14 @@
 	public float tablaC;
 	public float tablaD;
 	public float tablaE;
+	/**
+	 * Letras de las columnas de la tabla de comisiones, en orden.
+	 */
+	public static final String COLUMNAS_TABLA = "ABCDE";
 	
 /**
- * No getter exists for pomaximo; read the public field directly.
+ * Creates an empty record; limits and table values are filled in afterwards and are
+ * not checked against each other until a caller asks.
  */
 public CDEstructuraConsultaComisionesProductoGarantia()
   {
@@ -48,6 +56,26 @@
   }
 
 /**
+ *  Obtiene el porcentaje maximo
+ */
+public double getPomaximo()
+  {
+	return this.pomaximo;
+  }
+
+/**
+ * Indica si un porcentaje de la tabla esta entre el minimo y el maximo,
+ * incluyendo ambos. Los limites se comparan como float, igual que la tabla,
+ * para que un porcentaje igual al limite no quede fuera por precision.
+ */
+public boolean estaDentroDeLimites(float porcentaje)
+  {
+	float minimo = (float) getPominimo();
+	float maximo = (float) getPomaximo();
+	return porcentaje >= minimo && porcentaje <= maximo;
+  }
+
+/**
  * Obtiene el porcentaje A de la tabla de comisiones
  */
 public float getTablaA()
@@ -85,6 +113,47 @@
 public float getTablaE()
   {
 	return this.tablaE;
+  }
+
+/**
+ * Obtiene el porcentaje de la columna indicada de la tabla de comisiones.
+ * La columna debe ser una de las letras de COLUMNAS_TABLA
+ */
+public float getTabla(char columna)
+  {
+	switch (columna)
+	{
+		case 'A':
+			return getTablaA();
+		case 'B':
+			return getTablaB();
+		case 'C':
+			return getTablaC();
+		case 'D':
+			return getTablaD();
+		case 'E':
+			return getTablaE();
+		default:
+			throw new IllegalArgumentException("Columna de tabla invalida: " + columna);
+	}
+  }
+
+/**
+ * Obtiene las letras de las columnas cuyo porcentaje esta fuera de los
+ * limites, en el orden de la tabla; vacio si todas estan dentro
+ */
+public String getColumnasFueraDeLimites()
+  {
+	StringBuffer fuera = new StringBuffer();
+	for (int i = 0; i < COLUMNAS_TABLA.length(); i++)
+	{
+		char columna = COLUMNAS_TABLA.charAt(i);
+		if (!estaDentroDeLimites(getTabla(columna)))
+		{
+			fuera.append(columna);
+		}
+	}
+	return fuera.toString();
   }
   
   /**
@@ -150,4 +219,32 @@
   {
 	this.tablaE = newTablaE;
   }
+
+ /**
+  * Pone el porcentaje de la columna indicada de la tabla de comisiones.
+  * La columna debe ser una de las letras de COLUMNAS_TABLA
+  */
+public void setTabla(char columna, float newTabla)
+  {
+	switch (columna)
+	{
+		case 'A':
+			setTablaA(newTabla);
+			break;
+		case 'B':
+			setTablaB(newTabla);
+			break;
+		case 'C':
+			setTablaC(newTabla);
+			break;
+		case 'D':
+			setTablaD(newTabla);
+			break;
+		case 'E':
+			setTablaE(newTabla);
+			break;
+		default:
+			throw new IllegalArgumentException("Columna de tabla invalida: " + columna);
+	}
+  }
 }
